The cache for the repair, insurance and evaluation pages can only be read back by building the full entity from the stored string. A screen that just wants to know whether a draft is waiting, for example to offer "continue where you left off", has to parse the whole thing. It also cannot tell how old that draft is, so it cannot warn about or drop stale drafts. Each of the three caches should answer whether it holds a draft and when that draft was last saved. Clearing an entry or wiping the cache must reset both answers.

Today every cached page is one string under its own key in a single private preferences file. Each setter turns null into an empty string, calls putString and commits. Each getter reads the key with an empty default and hands the result straight to the matching entity's getInstance. That is all a caller gets back. Nothing records when the value was written, and nothing answers the yes/no question of whether there is anything worth restoring.

The callers show what this costs. The repair search screen and the insurance and evaluation activities store a JSON draft, read it back as an entity, and later "clear" it by calling the setter with null. The tests assert that getCheckRepairInfo returns null once the cache is gone, so the entity factories probably return null for an empty string. As a result, the only way to ask "is there a draft?" is to run the factory and compare against null. That works, but a screen deciding whether to show a restore prompt has to parse a JSON blob just to get a boolean. Nothing at all tells it whether the draft dates from a minute ago or from last month.

I want to keep the job inside this class, because it already owns the keys and the editor. For each of the three pages I add two public queries. One says whether a non-blank draft is stored. The other returns the time the draft was last saved, in milliseconds, or 0 when there is no draft. The getters and the stored page-info strings stay exactly as they are, so every existing read still yields the same entity.

To record the time, each setter also writes a long under a second key: the page-info key plus a fixed suffix. I put it in the same file so that clearAll's editor.clear() wipes it along with the drafts and no extra bookkeeping is needed there. The page-info keys and their values are untouched, and anything already saved keeps reading the same way. The only new things on disk are the extra time keys.

I considered storing the time inside the JSON string itself, but that would change the format the entity factories parse, and they live elsewhere. I also considered a separate preferences file for the timestamps, but then clearAll would have to know about two files, and the "one file, clear wipes everything" shape described at the top of the class would stop being true. A sibling key in the same file is the least disruptive choice.

The setter writes the time key into the same editor batch as the string, before the single commit that is already there. Draft and timestamp therefore land together, and there is still only one commit per call. When the value is null, or empty, or only whitespace, there is no draft to date, so the time key is removed instead of written. That keeps "cleared with null" looking exactly like "never saved" to the new queries.

The shared logic sits in four small private helpers rather than being repeated three times. One helper, called from each setter before the commit, either stamps or removes the time key. A second checks whether the stored string is non-blank. A third returns the saved time, but only when that check passes. The public methods are then one-liners per page, named after the existing getters so they sit naturally beside them.

"Has a draft" means the stored string, after trimming, is not empty. I treat whitespace-only as empty on purpose. Such a value could not be a usable JSON draft, and counting it as present would make the restore prompt appear for nothing. The setters still store whatever they are given, whitespace included, because I am not changing what gets persisted or what the getters pass on.

There is an edge case for drafts written before this change. Their page-info key holds JSON but no time key exists. For those, the has-query answers true and the saved time comes back as 0. I document that on the time methods, so a caller reads 0 as "unknown or none" rather than as the epoch. The reverse case, a time key with no draft, cannot arise through these setters, and the time getter guards against it anyway by checking for a draft first.

Take an example. On the current code, setCheckRepairInfo("{\"vin\":\"LFV2A21K5D4000001\"}") stores that string, and the only follow-up is getCheckRepairInfo, which parses it into an entity. With the new code, the same call also stores the current millisecond time T under the repair time key. hasCheckRepairInfo then returns true, getCheckRepairSavedTime returns T, and getCheckRepairInfo still returns the same entity as before.

Now call setCheckRepairInfo(null), as the search screen does. Today that stores "" and the getter hands "" to the factory. After the change, "" is still stored and the factory still sees "". In addition, the time key is removed, hasCheckRepairInfo returns false and getCheckRepairSavedTime returns 0. After clearAll both keys are gone, so the answers are again false and 0.

Two comments have to be mended. The class header says each setter stores a string and commits it; it should now mention the timestamp and the new queries. The comment in clearAll lists what gets removed and should also name the saved times. I also adjust the setter comment about null, because a null argument now drops the timestamp as well.

A test should pin down several things. Saving a non-empty string makes the has-query true and gives a time within the test's before/after System.currentTimeMillis bounds. Saving null or a blank string makes it false with time 0. clearAll resets all three pages. A page-info key written without its time key reports true with time 0. The existing tests that assert a null entity after clearing should pass unchanged, since the getters are not touched.

@@ -2,8 +2,10 @@
  * Persists three cached page-info strings (repair, insurance, evaluation) in one private
  * SharedPreferences file and turns them back into entity objects on read. getInstance must be
  * called before any other method, because it creates the shared instance and the static settings
- * and editor that every other method uses. Each setter stores a string and commits it immediately,
- * while clearAll wipes the whole file.
+ * and editor that every other method uses. Each setter stores a string together with the time it
+ * was saved and commits both immediately. Each page can also be asked whether it holds a non-blank
+ * draft and when that draft was saved, without building an entity, while clearAll wipes the whole
+ * file, saved times included.
  */
 package com.jalmetro.utils;
 
@@ -35,6 +37,8 @@
 	private static final String CHECK_INSURANCE_PAGE_INFO = "check_insurance_page_info";
 	// 评估
 	private static final String CHECK_EVALUATE_PAGE_INFO = "check_evaluate_page_info";
+	// 保存时间键后缀，与对应的缓存键拼接使用
+	private static final String SAVED_TIME_SUFFIX = "_saved_time";
 
 
 	public CacheUtil(Context context) {
@@ -58,11 +62,13 @@
 	 */
 	public void setCheckRepairInfo(String checkRepairInfo) {
 		// Null is stored as an empty string, the same value the getter falls back to when nothing
-		// was saved, so the entity factory sees "" in both cases.
+		// was saved, so the entity factory sees "" in both cases. A blank value also drops the
+		// saved time, so it reads as "no draft" to the has and saved-time queries.
 		if (checkRepairInfo == null) {
 			checkRepairInfo = "";
 		}
 		editor.putString(CHECK_REPAIR_PAGE_INFO, checkRepairInfo);
+		putSavedTime(CHECK_REPAIR_PAGE_INFO, checkRepairInfo);
 		editor.commit();
 	}
 	
@@ -74,6 +80,20 @@
 		return CacheCheckRepairEntity.getInstance(settings.getString(
 				CHECK_REPAIR_PAGE_INFO, ""));
 	}
+
+	/**
+	 * 是否有修车基本信息缓存
+	 */
+	public boolean hasCheckRepairInfo() {
+		return hasInfo(CHECK_REPAIR_PAGE_INFO);
+	}
+
+	/**
+	 * 得到修车基本信息保存时间（毫秒），没有缓存或时间未知时返回0
+	 */
+	public long getCheckRepairSavedTime() {
+		return getSavedTime(CHECK_REPAIR_PAGE_INFO);
+	}
 	
 	/**
 	 * 保存投保基本信息
@@ -83,6 +103,7 @@
 			checkInsuranceInfo = "";
 		}
 		editor.putString(CHECK_INSURANCE_PAGE_INFO, checkInsuranceInfo);
+		putSavedTime(CHECK_INSURANCE_PAGE_INFO, checkInsuranceInfo);
 		editor.commit();
 	}
 	
@@ -93,6 +114,20 @@
 		return CacheCheckInsuranceEntity.getInstance(settings.getString(
 				CHECK_INSURANCE_PAGE_INFO, ""));
 	}
+
+	/**
+	 * 是否有投保基本信息缓存
+	 */
+	public boolean hasCheckInsuranceInfo() {
+		return hasInfo(CHECK_INSURANCE_PAGE_INFO);
+	}
+
+	/**
+	 * 得到投保基本信息保存时间（毫秒），没有缓存或时间未知时返回0
+	 */
+	public long getCheckInsuranceSavedTime() {
+		return getSavedTime(CHECK_INSURANCE_PAGE_INFO);
+	}
 	
 	/**
 	 * 保存评估基本信息
@@ -102,6 +137,7 @@
 			checkEvaluateInfo = "";
 		}
 		editor.putString(CHECK_EVALUATE_PAGE_INFO, checkEvaluateInfo);
+		putSavedTime(CHECK_EVALUATE_PAGE_INFO, checkEvaluateInfo);
 		editor.commit();
 	}
 	
@@ -112,13 +148,57 @@
 		return CacheCheckEvaluateEntity.getInstance(settings.getString(
 				CHECK_EVALUATE_PAGE_INFO, ""));
 	}
-	
+
+	/**
+	 * 是否有评估基本信息缓存
+	 */
+	public boolean hasCheckEvaluateInfo() {
+		return hasInfo(CHECK_EVALUATE_PAGE_INFO);
+	}
+
+	/**
+	 * 得到评估基本信息保存时间（毫秒），没有缓存或时间未知时返回0
+	 */
+	public long getCheckEvaluateSavedTime() {
+		return getSavedTime(CHECK_EVALUATE_PAGE_INFO);
+	}
+	
+
+	/**
+	 * Stamps the save time for a non-blank value, or drops it for a blank one. The caller commits.
+	 */
+	private void putSavedTime(String key, String value) {
+		if (isBlankInfo(value)) {
+			editor.remove(key + SAVED_TIME_SUFFIX);
+		} else {
+			editor.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+		}
+	}
+
+	private boolean hasInfo(String key) {
+		return !isBlankInfo(settings.getString(key, ""));
+	}
+
+	/**
+	 * Entries saved before save times were recorded have a draft but no time, and give 0.
+	 */
+	private long getSavedTime(String key) {
+		if (!hasInfo(key)) {
+			return 0L;
+		}
+		return settings.getLong(key + SAVED_TIME_SUFFIX, 0L);
+	}
+
+	private static boolean isBlankInfo(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * 清空全部缓存
 	 */
 	public void clearAll() {
-		// Clear plus commit removes every key in this file, including all three page-info entries.
+		// Clear plus commit removes every key in this file, including all three page-info entries
+		// and their saved times.
 		editor.clear();
 		editor.commit();
 	}
